A line-segment collision part only reports a hit against a polygon when one of its two endpoints lies inside that polygon. A surface that cuts straight across a polygon, with both ends outside, is treated as not touching it. A long floor or wall edge can then pass through a polygon-masked entity unnoticed. Segment-versus-polygon collision should report any overlap, including a clean crossing.

In `collides`, the `MaskPolygon` branch copies the other polygon's transformed vertices into the reused `polygon` field and moves it to the offset. It then returns true only if `polygon.contains` holds for `point1` or `point2`. Nothing checks whether the segment's interior crosses the polygon's boundary. The result depends on where the segment's ends happen to fall. Take a square with corners (0,0) and (2,2), offset (0,0), and a segment from (-1,1) to (3,1). Neither endpoint is inside, so the branch falls through to `return false`, even though the segment runs through the middle of the square. The other two branches have no such gap. The circle branch solves for the segment parameter, and the surface branch calls `FenrelorMath.lineSegmentsIntersect`.

The file already has the tool for this, so I want to reuse it. After the containment check, I walk the edges of the offset polygon and test each one against the working segment with `FenrelorMath.lineSegmentsIntersect`, the same call the `MaskSurface` branch makes. I take the vertices from `polygon.getTransformedVertices()` rather than from the other part directly. That way the edges already include the `setPosition(xOffset, yOffset)` shift, and they agree with what `contains` just tested. The last edge wraps from the final vertex pair back to the first by indexing the next pair modulo the array length. I thought about rebuilding the test from the `MaskSurface` parts that `MaskPolygon` keeps, which `Mask` already reads through `getParts()`. Those parts hold entity-local points without this offset, though, and would need their own offset handling. The flat vertex array is simpler and consistent with the containment test.

The containment check stays, and it stays first. A segment lying wholly inside a polygon crosses no edge, so the edge loop alone would miss it. The endpoint test also returns early in the common case. With the square above and the segment from (-1,1) to (3,1), the edge from (2,0) to (2,2) meets the segment at (2,1), so the new loop returns true where the old code returned false. A segment from (0.5,0.5) to (1.5,1.5) still hits through `contains` before the loop runs. A segment from (3,0) to (3,2) crosses no edge and has no endpoint inside, so it still returns false. How touching at exactly a corner or along a shared edge counts depends on `lineSegmentsIntersect`, which probably treats endpoint contact as an intersection. I leave that as it is.

The class's header comment describes polygons as tested by "endpoint containment", and the inline comment says a hit needs an endpoint inside. Both become false, so I reword them to mention the edge crossing. Nothing else changes. The circle and surface branches are untouched, and so are `collidesWithPoint` and `collidesWithCircle`, since they don't involve polygons. No signatures change, so `MaskPolygon`'s construction of surfaces and subclasses such as the test's `IceSurface` are unaffected.

A test should pin down the crossing case above, the square against a horizontal segment through its middle with both ends outside. It should assert a hit. It should also check a nonzero offset, so the edges are confirmed to move with `xOffset`/`yOffset`. The fully-inside and fully-outside segments should keep their current results.

@@ -2,8 +2,8 @@
  * Collision mask part for a line segment. The base endpoints hold the untransformed segment, and
  * setTransformations rotates and scales them about the pivot into the working endpoints, then
  * refreshes the bounding rectangle. Collision tests use the working points: a quadratic in the
- * segment parameter for circles, endpoint containment for polygons, and a segment intersection
- * test for other surfaces.
+ * segment parameter for circles, endpoint containment or an edge crossing for polygons, and a
+ * segment intersection test for other surfaces.
  */
 package com.fenrelor.GameEngine;
 
@@ -79,10 +79,20 @@
 			polygon.setVertices(((MaskPolygon)otherPart).getPolygon().getTransformedVertices());
 			// The reused polygon is placed at the offset.
 			polygon.setPosition(xOffset, yOffset);
-			// A hit needs an endpoint inside the polygon.
+			// An endpoint inside the polygon is a hit.
 			if(polygon.contains(point1.x,point1.y) ||
 					polygon.contains(point2.x,point2.y))
 				return true;
+			// The segment can also pass clean through the polygon with both endpoints outside it,
+			// so each edge of the offset polygon, including the closing one, is tested against it.
+			float[] vertices = polygon.getTransformedVertices();
+			int count = vertices.length;
+			for(int i = 0; i < count; i += 2) {
+				int next = (i + 2) % count;
+				if(FenrelorMath.lineSegmentsIntersect(point1.x, point1.y, point2.x, point2.y,
+						vertices[i], vertices[i+1], vertices[next], vertices[next+1]))
+					return true;
+			}
 		}
 		else if(otherPart instanceof MaskSurface) {
 			Vector2 otherPoint1 = ((MaskSurface)otherPart).getPoint1();
